Tapping share on the send-video screen looks the chosen file up in storage several times while the UI thread waits, so a slow or busy card freezes the screen just when the user expects a response. Share should do no file access on the UI thread and no more lookups than it needs. The checks, their order, their messages and the uploaded data must stay as they are, with scope and text as they stood at the tap. If the user leaves before the checks finish, a valid upload still starts, and a failed check shows no alert.

The share branch of onClick is the one path every post on this screen goes through, and it touches storage on the UI thread. Once the login and videoPath checks pass, it calls mFile.length() for the size limit, then builds a second File from the same videoPath and calls exists() on it. Both calls go to the file system and run inside the click callback, so nothing is drawn and no other tap is handled until they return.

On fast internal storage that cost is small, but the file is a user-chosen video and may well sit on removable or emulated storage that is busy with something else. The delay then falls right after the tap, before the vibration and the toast that tell the user the upload has begun. I have no measurement for it; the argument is simply that the length of the wait is outside our control and the UI thread is the wrong place to spend it.

There is also a redundant lookup. File.length() returns 0 for a missing file, so any positive length already proves that the file exists. The exists() call only tells us something when the length is 0, where it separates an empty file from a missing one. For every normal video the second lookup is wasted.

The obvious shortcut is to measure the file once, when it is selected, and reuse that result on share. I don't want that: the file can be deleted or can grow between selection and share, and today's code notices because it looks at the moment of the tap. The lookup therefore still belongs to the share tap, only on another thread. The login and empty-path checks cost nothing in storage terms, so they stay in the click handler and answer immediately as they do now.

I use an AsyncTask for the hop. It gives a background step and a UI-thread step in one object, and the rest of the branch needs the UI thread anyway for the dialog and the toast. I run it on THREAD_POOL_EXECUTOR instead of through plain execute(), because the default executor is serial across the whole process and an unrelated long task could hold up a share. The background step returns the length, or -1 when the length is 0 and exists() says no.

Take a 20,971,520-byte clip.mp4. The present lines call length(), compare 20,971,520 with 524,288,000, then call exists() and get true, two lookups on the UI thread before the upload is prepared. Under the new lines the worker calls length() once, skips exists(), and hands 20,971,520 back; the comparison passes and the same file name, path and "VID" name with the .mp4 suffix are filled in.

Now take a path whose file has been deleted. Today length() gives 0, the size check lets it through, exists() is false and the dialog says 视频不存在！. With the new lines the worker sees 0, asks exists(), gets false and returns -1, which leads to the same dialog. An empty file that does exist returns 0 and still goes on to upload, as it does today. A 629,145,600-byte file gets the 500M message in both versions, and one of exactly 524,288,000 bytes is accepted in both, because the comparison stays strictly greater.

Making the check asynchronous opens a short gap in which the user can still type or switch scope. Today the scope, content and intro are all read within a single callback, so they cannot disagree. To keep that, I read type and the text at the tap and pass them along as final parameters, and the intro uses that same captured text instead of reading mEditText again later.

A quick second tap matters for the same reason. circleModel and mSaveUserVideo are shared fields, and if the click handler kept writing the model, a second tap could overwrite the first post's content while the first check was still running. I fill both objects in onPostExecute, immediately before they go into the bundle, so each tap sends its own values. Two taps still start the service twice, as they do now; I am not adding any suppression. The comment on circleModel says every tap overwrites it, which stops being true for a tap that fails a check, so that comment has to change too.

The other new case is leaving the screen while the check is running. Today a valid tap has already started the service by the time a back press is handled, so the upload must still start afterwards; startService works from an activity that has gone away, and I deliberately do not cancel the task. An alert is different, since showing one on a finishing or destroyed activity can throw a bad window token exception. showDialog therefore returns early in that state. isFinishing() does not cover a recreation such as a rotation, so a small flag set in onDestroy covers it. I avoid isDestroyed() because it needs API 17 and the minimum version still has to be checked.

Nothing changes for other code. AddVideoAdapter casts its context to this activity and calls RequestPermission, which has no part in this, and MyCircleActivity only launches the screen. The service should receive the same two extras under the same keys, so it needs no matching work.

A test should run a share with StrictMode disk-read detection on the main thread and expect no violation from the file checks. It should also pin the outcomes for a normal, empty, missing, exactly-at-limit and oversized file, check that changing the text straight after the tap does not alter the post, and check that finishing the activity during the check still starts a valid upload while a missing file raises no alert and no crash.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +77,12 @@
     File mFile;
     TextView register_title_txt;
     /**
-     * Reused across share taps. Each tap overwrites the scope, content and attachments before the
-     * model is serialized into the service intent.
+     * Set in onDestroy. A file check can finish after that, when no dialog may be shown any more.
+     */
+    private boolean mScreenDestroyed;
+    /**
+     * Reused across share taps. Each tap whose video passes the checks overwrites the scope,
+     * content and attachments just before the model is serialized into the service intent.
      */
     AddTalentCircleModel circleModel = new AddTalentCircleModel();
 
@@ -230,36 +235,51 @@
                     gotoLogin();
                     break;
                 }
-                circleModel.setTendencyScope(type);
-                circleModel.setContent(mEditText.getText().toString());
-
-
+                if (videoPath == null || "".equals(videoPath)) {
+                    showDialog("视频不存在！");
+                    break;
+                }
+                checkAndUpload(mFile, videoPath, type, mEditText.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Looks the file up on a worker thread, then reports a problem or starts the upload on the UI
+     * thread. Scope and content are the values at the time of the tap, so later input does not
+     * alter this post.
+     */
+    private void checkAndUpload(final File file, final String path, final String scope, final String content) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // File.length() returns 0 for a missing file, so exists() is needed only then.
+                // -1 stands for a missing file.
+                long size = file.length();
+                return size > 0 || file.exists() ? size : -1L;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in int arithmetic.
+                if (size > 500 * 1024 * 1024) {
+                    showDialog("视频大小不能超过 500M !");
+                    return;
+                }
+                if (size < 0) {
+                    showDialog("视频不存在！");
+                    return;
+                }
+                circleModel.setTendencyScope(scope);
+                circleModel.setContent(content);
                 // Attachments are cleared because the video travels separately in the "videoinfo"
                 // extra, not inside the model.
                 circleModel.setTendencyAttachs(null);
-                if (videoPath == null || "".equals(videoPath)) {
-                    showDialog("视频不存在！");
-                    break;
-                }
-                // 500 * 1024 * 1024 = 524,288,000 bytes, which fits in int arithmetic.
-                // File.length() returns 0 for a missing file, so a deleted file passes this check
-                // and is caught by the exists() check below.
-                if (mFile.length() > 500 * 1024 * 1024) {
-                    showDialog("视频大小不能超过 500M !");
-                    break;
-                }
-
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    String filename = file.getName();
-                    // The address field receives only the bare file name, and the path field
-                    // receives the full path.
-                    mSaveUserVideo.setVedioAddrdss(filename);
-                    mSaveUserVideo.setVedioPath(videoPath);
-                } else {
-                    showDialog("视频不存在！");
-                    break;
-                }
+                // The address field receives only the bare file name, and the path field
+                // receives the full path.
+                mSaveUserVideo.setVedioAddrdss(file.getName());
+                mSaveUserVideo.setVedioPath(path);
 
                 // Keeps the extension, dot included, for the generated name. For "clip.mp4", i is
                 // 4, the suffix is ".mp4" and the name becomes "VID<current millis>.mp4". A name
@@ -268,23 +288,20 @@
                 String substring1 = i >= 0 ? file.getName().substring(i, file.getName().length()) : "";
                 String videoName = "VID" + System.currentTimeMillis() + substring1;
                 mSaveUserVideo.setVedioName(videoName);
-                mSaveUserVideo.setIntro("" + mEditText.getText().toString());
+                mSaveUserVideo.setIntro(content);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
                 // The upload runs in the service, so the activity stays open after this toast. It
                 // closes only when the result broadcast arrives.
-                Intent intent = new Intent(this, UploadCircleVideoService.class);
+                Intent intent = new Intent(SendVideoCircleActivity.this, UploadCircleVideoService.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AddTalentCircleModel", circleModel);
                 bundle.putSerializable("videoinfo", mSaveUserVideo);
                 intent.putExtras(bundle);
                 startService(intent);
                 Toast.makeText(mContext, "视频已在后台开始上传", Toast.LENGTH_SHORT).show();
-
-
-                break;
-        }
-
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void gotoLogin() {
@@ -297,6 +314,10 @@
      * dismisses it.
      */
     private void showDialog(String title) {
+        // The file check may end after the user has left, when there is no window to attach to.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
         new AlertDialog.Builder(this).setIcon(R.mipmap.icon)
                 .setTitle(title)
                 .setPositiveButton("确定", null)
@@ -307,6 +328,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
         // Each receiver must be removed through the same channel it was registered on: the global
         // one with unregisterReceiver, the local one with LocalBroadcastManager.
         unregisterReceiver(ResultBroadcastReceiver);
